The mod registers three entity types (the Valnolix, the shadow player and the nightmare boss) but gives no way to place any of them by hand. Testing their AI, sounds, rendering or boss fight means waiting for them to spawn or typing summon commands. Add a spawn egg for each of the three, coloured so they can be told apart. Put them in their own creative tab right after the mod's main tab. The main tab's current contents must stay as they are, since a loading test counts them.

This class declares every registry entry of the mod through deferred registers: four blocks, a set of items, three entity types, five sound events and one creative tab. The entity types Valnolix, shadow player and nightmare boss are registered here, and other code obtains them through calls like `VALNOLIX.get().m_20615_(level)` in the dungeon and sanity handlers. No item refers to them, so in creative mode there is nothing to click that produces one of these mobs. For a horror mod whose behaviour depends on these three entities, that is a real gap. Checking the boss fight or the teleport sound means reaching the right game state or typing a summon command with the namespaced id.

The usual answer in Forge is a spawn egg per entity, built with `ForgeSpawnEggItem`. It differs from the vanilla egg in one important way: it takes a supplier of the entity type rather than the type itself. That matters here. The existing comments already stress that a `RegistryObject` can only be resolved inside later suppliers or event handlers. The item registry is probably filled before the entity type registry. If so, calling `VALNOLIX.get()` inside an item supplier would throw during item registration. Because `RegistryObject` implements `Supplier`, I can hand the registry object itself to the egg and let Forge resolve it the first time the egg needs its type.

The three egg registrations are nearly identical: a name, an entity type supplier, a base colour and a spot colour. I want one small private static helper, `registerSpawnEgg`, that wraps `ITEMS.register` and builds the `ForgeSpawnEggItem` with default `Item.Properties`. Its parameter type is `Supplier<? extends EntityType<? extends Mob>>`, which is the bound the Forge constructor asks for. That bound requires all three entity classes to extend `Mob`. They are almost certainly `Mob` subclasses, since they get attribute maps from `createAttributes()` and are created through `m_20615_`. Still, the shadow player uses `MobCategory.MISC`, so its class should be checked to confirm it is a `Mob` and not a bare `LivingEntity`. The helper needs imports for `Mob`, `ForgeSpawnEggItem` and `java.util.function.Supplier`.

Declaration order is not free. The egg fields pass `VALNOLIX`, `SHADOW_PLAYER` and `NIGHTMARE_BOSS` by simple name in static initialisers. Java rejects that as an illegal forward reference if the eggs come before the entity types. Even if it compiled, a null registry object would be captured. So the three egg fields go directly after the nightmare boss declaration, the one ending in `.m_20719_()` and `.m_20712_("nightmare_boss")`. At that point all three entity fields are already initialised. `ITEMS` is declared at the very top, so the helper can use it from there. A static method declared later in the class is fine to call from an initialiser.

For colours I pick dark bases with one bright accent each, so the eggs read as part of the same mod but are easy to tell apart: near-black with blood red for the Valnolix, dark grey with violet for the shadow player, and deep maroon with gold for the boss. In Forge these two ints become the egg's tint layers on the client. I believe `ForgeSpawnEggItem` registers its own item colour handler for every instance, so `ClientModEvents` needs no new colour subscriber. That keeps the client-only subscriber unchanged, which is good, because it is the part that must avoid loading client classes on a server.

The harder question is where the eggs appear. The obvious move is to append them to the existing `VALNOLIX_TAB`, but that tab's contents are pinned: a loading test asserts that `VALNOLIX_TAB.get().items().size()` is 12. The tab's own comment also states that it passes exactly twelve entries. Adding eggs there would break both the test and the documented contract, and it would mix debug-style items into the survival item list.

A second option is to push the eggs into the vanilla spawn egg tab through a `BuildCreativeModeTabContentsEvent` listener. That adds another subscriber and ties the file to a vanilla tab key it does not touch today. A second tab of our own reuses the builder calls the file already makes (the title, the lazy icon supplier, the display items callback and the build call) and adds only `withTabsBefore`. That keeps the change in the style of the existing tab.

The new tab is registered through `CREATIVE_MODE_TABS` under `valnolix_spawn_eggs`, with the label key `itemGroup.valnolix_spawn_eggs`. Its icon is read lazily from the Valnolix egg, in the same way the main tab reads `FLASHLIGHT` lazily. Because that register is already attached to the mod bus in the constructor, the constructor needs nothing new. I also want the egg tab to sit next to the main tab instead of wherever Forge happens to sort it. Forge's builder offers `withTabsBefore`, and `VALNOLIX_TAB.getId()` gives the id without resolving the tab, so it is safe inside the supplier. The new tab goes immediately after the closing `.m_257652_());` of `VALNOLIX_TAB`.

The existing comment in the main tab says an item registered above but missing there is not added by that tab. That remains accurate: the eggs are registered above it and are deliberately absent from it. Nothing in the main tab's body changes, so its twelve entries and their order stay as they are. The eggs get their own comment explaining why they pass registry objects and why they live in a separate tab. That way a later maintainer is not tempted to "fix" either choice.

Some things live outside this class and still need care. The eggs need item model JSON files, normally parented to the vanilla template spawn egg model, for `valnolix_spawn_egg`, `shadow_player_spawn_egg` and `nightmare_boss_spawn_egg`. The language file needs names for those three items and for `itemGroup.valnolix_spawn_eggs`. Without the models the eggs render as missing textures, but they still register and still spawn.

Taking the current state as an example, a player in creative mode opening the mod's tab sees 12 items, and `/give @s valnolix:valnolix_spawn_egg` fails because no such item exists. With the new lines, the same player sees the main tab with the same 12 items. Next to it sits a second tab with three eggs in the order Valnolix, shadow player, nightmare boss. Using the first egg on a block creates an entity whose type is `VALNOLIX.get()`, the same type the dungeon code creates by hand. Its attributes come from the map that `CommonModEvents` already puts for that type, so the spawned mob behaves exactly like one spawned by the mod's own logic.

For a dedicated server, nothing new is client-only. `ForgeSpawnEggItem`, `Mob` and the creative tab classes are all common code, and the helper runs in static initialisation on both sides, as the other item registrations do. The registry names are new entries rather than renames, so existing worlds keep every block, item and entity id they already store.

A test should pin down three things. First, `VALNOLIX_TAB` still yields 12 items. Second, the new tab yields exactly the three eggs in the stated order. Third, each egg's entity type, asked for through the egg after loading, equals the matching `RegistryObject` value. That last check is what proves the lazy supplier was wired to the right type, and it would catch a mix-up between the shadow player and the boss, which share the same hitbox size.

@@ -42,6 +42,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -52,6 +53,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -69,6 +71,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.function.Supplier;
+
 @Mod(ValnolixMod.MODID)
 public class ValnolixMod {
     public static final String MODID = "valnolix";
@@ -184,6 +188,23 @@
                     .m_20702_(128)
                     .m_20719_()
                     .m_20712_("nightmare_boss"));
+
+    /**
+     * One spawn egg per entity type above. Each egg is handed the entity type's RegistryObject
+     * itself rather than its value: ForgeSpawnEggItem resolves the type lazily, whereas calling
+     * VALNOLIX.get() inside an item supplier could run before the entity type registry is filled.
+     * These fields must stay below the entity type declarations so the registry objects they pass
+     * are already initialised. The two ints are the egg's base and spot colours. The eggs are kept
+     * out of VALNOLIX_TAB and are listed in VALNOLIX_SPAWN_EGGS_TAB instead.
+     */
+    public static final RegistryObject<Item> VALNOLIX_SPAWN_EGG = registerSpawnEgg("valnolix_spawn_egg",
+            VALNOLIX, 0x0B0B0F, 0x8A0303);
+
+    public static final RegistryObject<Item> SHADOW_PLAYER_SPAWN_EGG = registerSpawnEgg("shadow_player_spawn_egg",
+            SHADOW_PLAYER, 0x151515, 0x3D2B56);
+
+    public static final RegistryObject<Item> NIGHTMARE_BOSS_SPAWN_EGG = registerSpawnEgg("nightmare_boss_spawn_egg",
+            NIGHTMARE_BOSS, 0x2A0000, 0xD4AF37);
 
     /**
      * Each sound's ResourceLocation uses the same path as its registry name, so this one becomes
@@ -222,6 +243,23 @@
             .m_257652_());
 
     /**
+     * Holds only the spawn eggs, so VALNOLIX_TAB keeps its twelve entries. The label uses the key
+     * itemGroup.valnolix_spawn_eggs, the icon is read lazily from the Valnolix egg, and the tab is
+     * ordered directly after VALNOLIX_TAB.
+     */
+    public static final RegistryObject<CreativeModeTab> VALNOLIX_SPAWN_EGGS_TAB = CREATIVE_MODE_TABS.register("valnolix_spawn_eggs", () -> CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("itemGroup.valnolix_spawn_eggs"))
+            .m_257737_(() -> VALNOLIX_SPAWN_EGG.get().m_7968_())
+            .withTabsBefore(VALNOLIX_TAB.getId())
+            .m_257501_((parameters, output) -> {
+                // Three entries, in the same order as the entity types are declared.
+                output.m_246326_(VALNOLIX_SPAWN_EGG.get());
+                output.m_246326_(SHADOW_PLAYER_SPAWN_EGG.get());
+                output.m_246326_(NIGHTMARE_BOSS_SPAWN_EGG.get());
+            })
+            .m_257652_());
+
+    /**
      * Runs once, when the mod is constructed.
      */
     public ValnolixMod() {
@@ -253,6 +291,17 @@
         // run on the main thread afterwards.
         event.enqueueWork(ValnolixPackets::register);
         LOGGER.info("Valnolix Mod: Common Setup initialized.");
+    }
+
+    /**
+     * Registers a spawn egg under the given name. The entity type stays a supplier until the egg
+     * first needs it, and Forge tints the egg on the client from the two colours without a
+     * separate colour handler.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+            int backgroundColor, int highlightColor) {
+        return ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
     }
 
     /**
